The history tests can only read one row at a time, and only rows that the first layout happened to create. A row outside that area makes the read fail with a null view holder rather than a clear test failure. So the tests check two or three positions and never the whole list in order. We need a reusable way to read one field across every row of a history or coupons list, in adapter order. The transaction, older-panel, redemption and coupons tests should then use it to check their full columns.

The shared helpers end in two steps. listed waits until the RecyclerView has an adapter and is visible. It then measures the list with zero specs and lays it out at 1000 by 4000, because the test window never lays it out on its own. row reads the text of one view in one row through findViewHolderForAdapterPosition. Its own comment warns that this call returns null for a row that is not laid out. The only layout a list ever gets is the single one inside listed, so row is safe only for the rows that fit in that first pass.

The tests work around this by checking a couple of fixed positions. listsTransactionsBetweenDatesNewestFirst checks the count and then row 0 and row 1 separately. olderTransactionsInTheSameTab checks rows 0 and 1 and nothing else. redemptionHistory does the same as the first test. couponsTileListsTheCustomersCoupons knows the adapter holds three coupons but only reads the first code and the first quantity. Whatever the later rows show is never looked at. If a later test wants the whole column and the list is longer than one layout, row throws a NullPointerException. That says nothing about which row failed or why.

What is missing is a helper that reads one view id across every row, in adapter order, and lays out any row it has not seen yet. It belongs beside row and listed, because other test classes reuse these static helpers and the same need applies to them. I call it column. It takes the list and a view id and returns a List of strings.

column walks the positions from 0 to the adapter's item count. When findViewHolderForAdapterPosition is null for a position, it calls scrollToPosition on the list and lays the list out again. It then reads the row through the existing row helper, so the cast to TextView and the getText call stay in one place. scrollToPosition only records a pending position and requests a layout. The measure call then sees the forced-layout flag and marks a layout as required, so the next layout call really runs the layout manager again and creates the row. The measure and layout pair is now needed in two places. I move it into a small static method, layOut, and have listed call it, so listed does exactly what it does today. The comment about the test window moves with the two calls.

I considered two alternatives. One is to make listed lay the list out much taller so every row fits. That only moves the limit, and it makes every test pay for a huge layout. The other is to have row scroll by itself whenever its holder is null. That would change what row does for callers in other classes, which may rely on reading from the layout they already have. A separate reader keeps row's contract as it is, and the column walk is the natural place to scroll, since it visits the positions in order.

column does not add a null check of its own. It runs the same way after listed as row does, so a null adapter can only mean it was called too early, and the existing comment on row already says so. An empty adapter gives an empty list, because the loop never runs. Reading in order also means a scroll can detach earlier rows, but those have already been read, so the order of the result is the adapter order.

I also amend the comment on row so it names column as the other safe path. I amend the class header, which describes the pipeline as ending in row, so it mentions column as well.

For the main transactions list between 2024-03-01 and 2024-03-20, the adapter holds two items. Today the test reads "T2024031802" at position 0 and "T2024030501" at position 1 with two calls to row. With column it checks the whole column at once against a list of those two ids in that order. That is stricter: a third row or a swapped order fails, and the printed expected and actual lists show the whole column. The count check and the amount check on row 0, "2000.0", stay.

The redemption test for April 2024 works the same way. The adapter holds two items, and the column of tv_trasactionId must equal "RD2024042002" then "RD2024040701". The separate row-1 check goes away because the column check covers it. The row-0 id and the "100.0" amount checks stay as they are.

The older panel is the case where the count is not pinned. Its test only knows the first two ids, "OT2019121402" and "OT2019110201". I keep both row checks and then read the full tv_tranId column. The column must have as many entries as the adapter reports, which proves every row could be laid out and read. Its first two entries must be those same ids. Every entry must also start with "OT", the prefix both known older ids carry and the main list's ids do not. That catches the panel showing rows from the main list. Because the helpers search from the panel as root, the list here is the panel's own rv_transaction_list.

For coupons the adapter count of 3 is already asserted. The column of tv_item_code must have three entries, none empty, starting with "FUEL100". Every entry in the tv_quantity column must start with the "Qty: " prefix that the existing row-0 check shows the screen uses. Today only "Qty: 3" on the first row is checked. A later coupon whose quantity lost its prefix would pass unnoticed. The second half of that test, for the customer without coupons, stays as it is.

historiesUnderAnotherLanguage reruns three of these tests under the Hindi qualifier. It therefore runs the new column checks too, so the whole transaction, older and redemption columns are read under that locale as well. The ids are plain ASCII codes from the service, so the same expected lists apply there.

The new assertions need assertTrue next to assertFalse, plus ArrayList, Arrays and List from java.util, so those imports are part of the work. No existing assertion is loosened. The row-1 checks of the main and redemption lists are replaced by column checks that cover them, and nothing else in the helpers' signatures or behaviour changes for the classes that import them.

@@ -2,8 +2,10 @@
  * Exercises the history screens of a logged-in customer: the transactions tab inside MainActivity,
  * the older-transactions panel in the same tab, the redemption screen, and the coupons screen. The
  * static helpers form a small pipeline. logIn stores the customer in preferences, pickDates drives
- * the date pickers that start a query, listed waits for the RecyclerView and lays it out, and row
- * reads text from one laid-out row. The helpers are static so other test classes can reuse them;
+ * the date pickers that start a query, listed waits for the RecyclerView and lays it out, row
+ * reads text from one laid-out row, and column reads one view of every row in adapter order,
+ * laying out rows beyond the first layout as it goes. The helpers are static so other test
+ * classes can reuse them;
  * WebPagesTest imports logIn. The helpers search from whatever root view they are given, so the
  * same code serves the main list and the older panel.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * setUp logs in the same customer before every test, and each test builds its own screen.
@@ -82,19 +88,41 @@
 
     static String row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so call this
-        // only on a list returned by listed.
+        // only on a list returned by listed, or through column, which lays out each row it reads.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in every row, in adapter order. A row outside the laid-out part
+     * is scrolled to and laid out first, so a list longer than the first layout is read whole.
+     * Call this only on a list returned by listed.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // Earlier rows may be detached by the scroll, but they have already been read.
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     static RecyclerView listed(View root, int id) throws Exception {
         RecyclerView list = root.findViewById(id);
         // The adapter being set is not enough; the list must also have been made visible.
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
         // The test window never lays out the list itself. Measuring with zero specs and laying it
         // out at 1000 by 4000 gives it room, so the first rows get view holders for row to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list;
     }
 
     /** Waits for the app's dialog of this title and answers its message. */
@@ -143,10 +171,10 @@
         RecyclerView list = listed(root, R.id.rv_transaction_list);
         // Two transactions fall in this range, and position 0 holds the later one.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("T2024031802", row(list, 0, R.id.tv_tranId));
         // The amount appears in Java's double form, with a trailing ".0".
         assertEquals("2000.0", row(list, 0, R.id.tv_trnAmt));
-        assertEquals("T2024030501", row(list, 1, R.id.tv_tranId));
+        // The whole column, in order: the later transaction first, and nothing after the earlier.
+        assertEquals(Arrays.asList("T2024031802", "T2024030501"), column(list, R.id.tv_tranId));
     }
 
     @Test
@@ -168,6 +196,14 @@
         RecyclerView list = listed(older, R.id.rv_transaction_list);
         assertEquals("OT2019121402", row(list, 0, R.id.tv_tranId));
         assertEquals("OT2019110201", row(list, 1, R.id.tv_tranId));
+        // Every row of the panel can be read, not only those in the first layout. The column starts
+        // with the same two transactions, and every id is an older one, not one of the main list.
+        List<String> ids = column(list, R.id.tv_tranId);
+        assertEquals(list.getAdapter().getItemCount(), ids.size());
+        assertEquals(Arrays.asList("OT2019121402", "OT2019110201"), ids.subList(0, 2));
+        for (String id : ids) {
+            assertTrue(id, id.startsWith("OT"));
+        }
     }
 
     @Test
@@ -237,7 +273,8 @@
         assertEquals("RD2024042002", row(list, 0, R.id.tv_trasactionId));
         // As with transactions, the amount appears in double form with a trailing ".0".
         assertEquals("100.0", row(list, 0, R.id.tv_tranaction_amount));
-        assertEquals("RD2024040701", row(list, 1, R.id.tv_trasactionId));
+        // The whole column, in order, so a third row or a swapped pair fails here.
+        assertEquals(Arrays.asList("RD2024042002", "RD2024040701"), column(list, R.id.tv_trasactionId));
     }
 
     @Test
@@ -252,6 +289,16 @@
         assertEquals("FUEL100", row(list, 0, R.id.tv_item_code));
         // The quantity is displayed with a "Qty: " prefix.
         assertEquals("Qty: 3", row(list, 0, R.id.tv_quantity));
+        // Every coupon row, not only the first, carries a code and a prefixed quantity.
+        List<String> codes = column(list, R.id.tv_item_code);
+        assertEquals(3, codes.size());
+        assertEquals("FUEL100", codes.get(0));
+        for (String code : codes) {
+            assertFalse(code.isEmpty());
+        }
+        for (String quantity : column(list, R.id.tv_quantity)) {
+            assertTrue(quantity, quantity.startsWith("Qty: "));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_coupons).getVisibility());
 
         // Switching the stored CU number to a customer with no coupons changes what the next
